When a few episodes of a downloaded series have failed, the only clean-up offered on its card is deleting every download of that series, including the finished ones. People should be able to clear just the failed episodes from the same confirmation dialog and keep the rest. If a series has nothing but failed downloads, or none that failed, the dialog should look as it does today.

The cause is in `removeAllDownloadsForSeries`. It fixes its own set of statuses, `COMPLETED`, `QUEUED`, `DOWNLOADING`, `PAUSED`, `FAILED` and `CANCELLED`, and takes every download state of the series whose status is in that set. A caller cannot ask for less. The `dismissButton` slot of the dialog holds only Cancel, so the user has no middle way between losing finished episodes and leaving the failed ones in place.

I want the filter and the removal loop to work for any set of statuses, so I move them into `removeDownloadsWithStatuses`, which takes the set as an argument. `removeAllDownloadsForSeries` keeps its set and hands it over, so it selects the same states as before. I could instead give `removeAllDownloadsForSeries` an optional status argument, but a function with "All" in its name that sometimes removes only failures would mislead readers. A second copy of the loop would also work, but then the two copies could drift apart.

Take a series whose episodes 1 and 2 are `COMPLETED` and whose episode 3 is `FAILED`. Today the one available function calls `removeDownloadForEpisode` three times, for episodes 1, 2 and 3. With the new choice the set is just `FAILED`, so there is one call, for episode 3, and the two finished episodes are kept. For this series the extra button reads "Delete 1 failed", because the label uses `summary.failedCount`. Deleting everything still makes the three calls.

The button needs a condition on both counts. With `failedCount` at 0 there is nothing to clear. With `failedCount` at 2 and `totalEpisodesWithDownloads` at 0, every download on the card has failed, so clearing the failures would empty the series, and the full delete already covers that. In both cases the dialog keeps only Cancel in that slot. When the button does appear, it must not call `onSeriesRemoved`, because the series still has downloads and its card has to stay. The click only removes the failures and closes the dialog. The badge and the failed count should then follow from the next download state update. That relies on `removeDownloadForEpisode` publishing the change, which it probably does but which still has to be checked.

The states are read when the button is pressed, so an episode that fails while the dialog is open is cleared too, which suits the purpose. Removal goes by episode ID, so an episode with both a failed and a finished state would lose both. There is probably only one state per episode, but that is worth confirming. A test should pin down that a mixed series with the `FAILED` set triggers removal only for the failed episode IDs, that a series without failures triggers none, and that `removeAllDownloadsForSeries` still removes all six statuses. A UI test can check that the button shows only when both counts are above 0.

@@ -391,6 +391,25 @@
                         }
                     },
                     dismissButton = {
+                        // Offered only when failed downloads sit next to completed or active ones;
+                        // if every download failed, deleting all of them already does the job.
+                        if (summary.failedCount > 0 && summary.totalEpisodesWithDownloads > 0) {
+                            TextButton(
+                                onClick = {
+                                    // The series keeps its other downloads, so onSeriesRemoved is
+                                    // not called and the card stays.
+                                    removeDownloadsWithStatuses(
+                                        series.series.seriesID,
+                                        setOf("FAILED"),
+                                        downloadStateManager,
+                                        downloadedContentManager
+                                    )
+                                    showDeleteConfirmation = false
+                                }
+                            ) {
+                                Text("Delete ${summary.failedCount} failed")
+                            }
+                        }
                         TextButton(onClick = { showDeleteConfirmation = false }) {
                             // Cancel only closes the dialog; nothing is removed.
                             Text("Cancel")
@@ -417,8 +436,21 @@
     // Includes CANCELLED, so cancelled episodes of the series are removed too even though they
     // never contribute to a card.
     val allowedStatuses = setOf("COMPLETED", "QUEUED", "DOWNLOADING", "PAUSED", "FAILED", "CANCELLED")
+    removeDownloadsWithStatuses(seriesId, allowedStatuses, downloadStateManager, downloadedContentManager)
+}
+
+/**
+ * Removes the series' episode downloads whose current status is in statuses and leaves all other
+ * downloads of the series alone.
+ */
+internal fun removeDownloadsWithStatuses(
+    seriesId: Int,
+    statuses: Set<String>,
+    downloadStateManager: DownloadStateManager,
+    downloadedContentManager: DownloadedContentManager
+) {
     val downloads = downloadStateManager.getAllDownloadStatesForSeries(seriesId)
-        .filter { it.downloadStatus in allowedStatuses }
+        .filter { it.downloadStatus in statuses }
     // Each state's episode ID is passed on, so two states for the same episode would cause two
     // removal calls.
     downloads.forEach { downloadState ->
